Flood fills fail or get skipped without saying why. A tap on a black outline is dropped silently, a release point outside the bitmap only leaves a generic stack trace, and an exception inside the fill worker carries no hint of the seed point or colors. Each of these cases should leave a clear log line.

In fill mode, ACTION_UP reads the seed pixel with canvasBitmap.getPixel((int) touchX, (int) touchY). A pure black pixel makes the handler return false with nothing logged. A seed outside the bitmap makes getPixel throw, and the surrounding catch prints a stack trace that names neither the point nor the bitmap size. floodFill then hands the work to the single-thread executor. If FloodFillTool.fill throws there, the exception leaves the runnable with no context, and the post that restores touchEnabled never runs. The view stops answering touches and nothing explains why.

The file already logs with System.err.println and short prefixes such as "ooo::", so I use the same style with a "fill::" prefix. I do not want to change behaviour. The out-of-bounds case only logs and then still calls getPixel, so the same exception reaches the same catch. The outline case logs and still returns false. In the worker I wrap only the fill call in a catch of RuntimeException that logs and rethrows, so whatever happens on that thread today still happens. I also log one line at the start of each fill with the seed and both colors in hex. I read AppConfig.paintColor once into a local so the logged color is the one passed to FloodFillTool.

I compute the seed as ints once, seedX and seedY. The bounds check then matches what getPixel receives. A touchX of -0.5 casts to 0 and is valid, so testing the float would report a false out-of-bounds. The comment about getPixel throwing needs to mention the new log line. Nothing visible to callers changes. Tests could check that tapping an outline pixel starts no fill, as it does today.

Take a 1060x1000 bitmap and a release at (50, 1200). Today getPixel throws and only an anonymous stack trace appears. With the change, "fill::seed (50,1200) outside bitmap 1060x1000" is printed first, then the same exception follows. A release on a black pixel at (300, 400) is dropped silently today and now prints "fill::seed (300,400) is on outline, fill skipped". A normal white tap now logs its start with target ffffffff and the current paint color.

@@ -611,9 +611,14 @@
                                 // writes that array back after the fill.
                                 canvasBitmap.getPixels(AppConfig.bufferPixels, 0, AppConfig.canvasWidth, 0, 0, AppConfig.canvasWidth, AppConfig.canvasHeight);
                                 int targetColor = -1;
-                                // A release point outside the bitmap makes getPixel throw, and the
-                                // catch below drops the fill.
-                                int pixel = canvasBitmap.getPixel((int) touchX, (int) touchY);
+                                // A release point outside the bitmap is logged with the bitmap
+                                // size, then getPixel throws and the catch below drops the fill.
+                                int seedX = (int) touchX;
+                                int seedY = (int) touchY;
+                                if (seedX < 0 || seedY < 0 || seedX >= canvasBitmap.getWidth() || seedY >= canvasBitmap.getHeight()) {
+                                    System.err.println("fill::seed (" + seedX + "," + seedY + ") outside bitmap " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight());
+                                }
+                                int pixel = canvasBitmap.getPixel(seedX, seedY);
                                 int red = Color.red(pixel);
                                 int green = Color.green(pixel);
                                 int blue = Color.blue(pixel);
@@ -624,6 +629,7 @@
                                 if (red < 255 && red == green && red == blue) {
                                     // Black outline pixels are not filled
                                     if (red <= 0) {
+                                        System.err.println("fill::seed (" + seedX + "," + seedY + ") is on outline, fill skipped");
                                         return false;
                                     }
                                 } else {
@@ -763,9 +769,17 @@
             public void run() {
                 // Runs on the worker thread with the seed color from the tap and the current paint
                 // color, using tolerance 60.
-                FloodFillTool floodFillTool = new FloodFillTool(targetColor, AppConfig.paintColor);
+                final int paintColor = AppConfig.paintColor;
+                System.err.println("fill::start seed (" + fillX + "," + fillY + ") target " + Integer.toHexString(targetColor) + " paint " + Integer.toHexString(paintColor));
+                FloodFillTool floodFillTool = new FloodFillTool(targetColor, paintColor);
                 floodFillTool.setTolerance(60);
-                floodFillTool.fill(fillX, fillY);
+                try {
+                    floodFillTool.fill(fillX, fillY);
+                } catch (RuntimeException e) {
+                    System.err.println("fill::failed seed (" + fillX + "," + fillY + ") on " + AppConfig.canvasWidth + "x" + AppConfig.canvasHeight
+                            + " buffer " + (AppConfig.bufferPixels == null ? "null" : String.valueOf(AppConfig.bufferPixels.length)));
+                    throw e;
+                }
 
                 // Update UI
                 mainHandler.post(new Runnable() {
